In the "my audits" list, every audit's average score is shown in the same green, so a weak audit looks no different from a strong one. Screens using this list should be able to set a score limit so that audits scoring below it stand out in orange. Screens that set no limit must keep showing every score in green, as they do today.

In mode 0 the adapter shows the average score through the h5_average_score format string. It substitutes "-" when the score is empty or null, and then always sets the text colour to action_green. The other mode already gives colour a meaning: orange for a pending task and green otherwise. In mode 0 the colour carries no information. Someone scanning a long list of audits gets no visual hint about which ones scored poorly, even though the score is right there.

I want an opt-in limit on the adapter. When a caller sets it, a numeric average score strictly below it turns the status orange, reusing the same orange the task mode uses for pending. I am making the limit a nullable Float that defaults to null, with a setter, rather than a new constructor argument. Both fragments that build this adapter call the three-argument constructor. Leaving that signature alone means neither has to change, and with null the colour logic falls back to plain green. A fixed limit inside the adapter would be simpler, but any right number is a matter of policy for the screen, not the adapter. Adding a new mode value is also a poor fit, because mode is only tested against 0 and every other value already means task status.

The score is a string, so it has to be parsed. I call trim() before Float.parseFloat and catch NumberFormatException. A score that is empty, null or not a number (for example one that carries a percent sign) stays green rather than crashing the bind or being treated as low. The displayed text does not change at all: the "-" substitution and the format string stay as they are, and only the colour decision gains a branch. Like updateList, the setter only stores the value. Rows already bound refresh only after the caller calls notifyDataSetChanged, and the setter's comment says so. The task-status branch and the click wiring are untouched.

Some examples. With no limit set, a score of "45.5" shows green, exactly as now. With a limit of 60, "45.5" parses to 45.5, which is below 60, so it shows orange where it used to show green. "82" stays green. "60" stays green because the comparison is strict. An empty score still reads "-" and stays green. The same goes for a value like "N/A", which fails to parse.

A test should check these cases. A null limit always gives green. A value below the limit gives action_orange. A value equal to the limit gives green. Empty and non-numeric scores give green. Surrounding whitespace is tolerated by the trim. It should also confirm that a non-zero mode ignores the limit completely and still colours by task status.

@@ -34,11 +34,23 @@
      */
     private int mode;
     private ArrayList<FiveSAuditTaskListResp> mList = new ArrayList<>();
+    /**
+     * Average score below which a mode 0 row is shown in orange. Null keeps every score green.
+     */
+    private Float scoreThreshold;
 
     public FiveSActionAdapter(Context context, IClickListener iClickListener, int mode) {
         this.context = context;
         this.iClickListener = iClickListener;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the average score below which mode 0 rows show orange instead of green. Pass null to
+     * show every score green. The caller must call notifyDataSetChanged for bound rows to update.
+     */
+    public void setScoreThreshold(Float threshold) {
+        this.scoreThreshold = threshold;
     }
 
     /**
@@ -98,7 +110,17 @@
                 // An empty or null score is shown as "-" inside the h5_average_score format
                 // string.
                 tvStatus.setText(context.getString(R.string.h5_average_score, TextUtils.isEmpty(resp.getAuditAvgScore()) ? "-" : resp.getAuditAvgScore()));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.action_green));
+                // With a threshold set, a numeric score strictly below it shows orange. A missing
+                // or non-numeric score keeps the default green.
+                boolean lowScore = false;
+                if (scoreThreshold != null && !TextUtils.isEmpty(resp.getAuditAvgScore())) {
+                    try {
+                        lowScore = Float.parseFloat(resp.getAuditAvgScore().trim()) < scoreThreshold;
+                    } catch (NumberFormatException e) {
+                        lowScore = false;
+                    }
+                }
+                tvStatus.setTextColor(context.getResources().getColor(lowScore ? R.color.action_orange : R.color.action_green));
             } else {
                 tvStatus.setText(resp.getTaskStatus());
                 // A missing status counts as pending, as does a case-insensitive match with the
